The only way to learn whether a serial name is already taken by one of the built-in serializers is `checkSerialNameUnique`, which reports an error on a clash. Callers that just want to know, or want the clashing serializer itself, need a lookup that returns the match, or null, without raising anything.

Today `checkSerialNameUnique` does two jobs in one loop. It walks `serializersByClass.values()` and compares `serialName` with each serializer's `getDescriptor().getSerialName()`. On the first match it builds the trimmed three-line message and passes it to `Errors.illegalArgument`, then breaks. The matching serializer is never handed back, so the search cannot be reused. Code that wants to handle a clash differently has to copy the loop over the registry or rely on the error path.

I want to pull the search out into a public static lookup, `findBuiltinBySerialName`. It returns the first registered serializer whose descriptor serial name equals the argument, or null when none does. `checkSerialNameUnique` then becomes a thin wrapper: look up, and if something came back, report exactly as before. I prefer this to a boolean-returning variant of the check. A boolean would still hide which serializer clashed, and the existing message needs that serializer for its simple class name anyway. Keeping one loop in one place also keeps the two methods from drifting apart.

Behaviour of the check must not change. Iteration order over the map values is the same. The first match still wins. The message text is built the same way from `serialName` and `ReflectionHelper.createKClass(serializer.getClass()).getSimpleName()`. `Errors.illegalArgument` is still called at most once. The old `break` becomes unnecessary because the lookup already stops at the first hit. A null `serialName` still fails on `serialName.equals` in both paths, as it does now. The doc comment of `checkSerialNameUnique` stays accurate, since it still describes the outcome rather than the loop. The new method gets its own comment saying it reports nothing and only sees the fixed built-in set.

Take a name that is probably the descriptor name of `StringSerializer.INSTANCE`, such as "kotlin.String". Now the check passes the "there already exists StringSerializer" message to `Errors.illegalArgument`. Afterwards the lookup returns `StringSerializer.INSTANCE` and the check passes the identical message. For "my.Custom", matching nothing, the check does nothing before and after, and the lookup returns null. A test should pin down both lookup results and that the check's message is unchanged.

@@ -22,14 +22,26 @@
      * serializersByClass, it only sees the fixed built-in set.
      */
     public static final void checkSerialNameUnique(String serialName) {
+        DeserializationStrategy serializer = findBuiltinBySerialName(serialName);
+        if (serializer != null) {
+            // trimIndent removes the common leading indentation and the blank first and last
+            // lines of the text, leaving a three-line message.
+            Errors.illegalArgument(StringsKt.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name " + serialName + " there already exists " + ReflectionHelper.createKClass(serializer.getClass()).getSimpleName() + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
+        }
+    }
+
+    /**
+     * Returns the first registered serializer whose descriptor serial name equals serialName, or null
+     * when none does. Unlike checkSerialNameUnique it reports nothing. Because it reads
+     * serializersByClass, it only sees the fixed built-in set.
+     */
+    public static final DeserializationStrategy findBuiltinBySerialName(String serialName) {
         for (DeserializationStrategy serializer : (Iterable<DeserializationStrategy>) (SerializerMap) serializersByClass.values()) {
             if (serialName.equals(serializer.getDescriptor().getSerialName())) {
-                // trimIndent removes the common leading indentation and the blank first and last
-                // lines of the text, leaving a three-line message.
-                Errors.illegalArgument(StringsKt.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name " + serialName + " there already exists " + ReflectionHelper.createKClass(serializer.getClass()).getSimpleName() + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
-                break;
+                return serializer;
             }
         }
+        return null;
     }
 
     static {
